Adding a kit whose system name is already taken silently appends a second kit with that name. Kit lookups by name only ever find the first one, so the new kit is saved and pushed to every client but can never be given out. Adding a kit should refuse a taken name by default and report whether it worked. It should also be possible to deliberately replace the existing kit of that name, check whether a name is in use, and remove a kit by its name, so callers no longer need the object first.

Right now addKit appends unconditionally, then calls save() and syncAllKit(). Its own doc comment admits the consequence: Kit.getKit returns the first kit whose system name matches, so a later kit with the same name is shadowed forever. Every such add still rewrites the config file and broadcasts the whole kit list to all clients. The result is a dead entry that gets persisted and keeps coming back on each load. Nothing in the method tells the caller that this happened, because it returns void.

The admin command adds a kit with config.addKit(new Kit(args[1], cooldown)). So typing the create command twice with the same name, or reusing a name to "update" a kit, produces exactly this shadowed duplicate. The fix belongs in ConfigKit, because it is the one place that owns the list and already decides when to save and sync.

The change makes system names unique on the add path. addKit(Kit) now returns a boolean and delegates to a new addKit(Kit, boolean replace). That method looks for the first kit with the same system name. If there is none, the kit is appended as before. If there is one and replace is set, the new kit takes that slot through kits.set(index, kit), so its position in the list, and therefore the order clients see, stays stable. If there is one and replace is false, it returns false without touching the list, without save() and without syncAllKit(). Save and sync run only when the list actually changed, and in that case the method returns true.

Changing the return type from void to boolean is source compatible with existing callers. The command handler and the mod test both call addKit(kit) as a plain statement and just ignore the result. The test that adds a kit and then checks the permission setting presumably uses a fresh name, so it still sees its kit appended. I keep the one-argument form as the safe default, rejecting duplicates, rather than making replace the default. Silently overwriting an existing kit's contents would be a worse surprise than refusing.

I considered putting the check in the command instead. But the packet handlers and tests also reach the list through this class, and the name rule is a property of the configuration, not of one command. I also considered throwing on a duplicate. The file has no exception handling anywhere, and a boolean matches how the rest of the code treats "nothing happened", so I return false instead.

For lookup I add a private indexOfKit(String) that walks kits by index and compares with kit.getSystemName().equals(systemName). That is the same comparison, in the same direction, that Kit.getKit uses, so "taken" here means exactly "Kit.getKit would find it". It returns the first match, which matters for config files that already contain duplicates from before this change. Replacing then overwrites the same kit that Kit.getKit resolves, so the visible kit changes. Removing by name drops that visible one, and the shadowed copy behind it becomes the one that is found. I do not try to clean up existing duplicates on load, because load() lives behind IConfigGson and reorganising stored data there is out of scope.

A public hasKit(String) wraps indexOfKit so callers can ask before building a kit. A removeKit(String) overload drops the first kit with that name and returns whether it found one. It saves and syncs only on success.

The existing removeKit(Kit) stays exactly as it is, and so does its comment about identity-based removal. It still saves and syncs even if the object was not in the list. The command calls it with getKit(args[1]), whose static type is Kit, so adding a String overload creates no ambiguity there. Only a literal null argument would become ambiguous, and nothing passes one. Inside removeKit(String) the index is a primitive int, so kits.remove(index) resolves to the positional remove, not remove(Object).

setKits and setKitsCategory still replace the lists wholesale without save or sync. The packet sync handlers use them to install whatever the server sent. I document on setKits that it skips the duplicate-name check, so nobody assumes the invariant holds for lists installed that way. The class header comment also has to change. It currently says addKit and removeKit always save and push the list. That is no longer true for a refused add or for a removal by an unknown name, so I rewrite that part and mention the name rule and the new by-name operations.

Here is a concrete case. Suppose the list holds kits named start and vip, and someone adds a new Kit named vip. Today the list becomes start, vip, vip. The file is rewritten, all clients get three kits, and getKitsNames returns start, vip, vip. Under the new code addKit returns false, the list stays start, vip, and nothing is written or sent. With addKit(kit, true) the list is start followed by the new vip at index 1, and it is saved and synced. removeKit("gold") returns false and does nothing, while removeKit("start") leaves just vip and syncs.

Some edge cases remain. A kit with a null system name would throw inside indexOfKit, just as it already would in Kit.getKit, so I do not add special handling. Adding the very same object twice is now refused too, since its name matches itself. With replace set, re-adding the same object just sets it in place and re-saves, which is harmless.

Tests should pin down that a duplicate add returns false and leaves getKitsNames unchanged. They should check that replace keeps the position and swaps the object, that hasKit reflects adds and removals, and that removeKit(String) returns false for an unknown name and true for a known one. The existing command test expecting start and vip should keep passing as long as it creates two different names.

@@ -1,8 +1,12 @@
 /*
  * Holds the server's kit configuration as one lazily created instance: the cooldown-bypass
- * permission, the kit categories and the kits, each field marked @Configurable. addKit and
- * removeKit change the list, call save() and then push the full kit list to every client. The sync
- * methods send either kits or categories to one player or to all. load() has to run before the
+ * permission, the kit categories and the kits, each field marked @Configurable. Kit system names
+ * are kept unique on the add path: addKit refuses a name that is already taken unless it is asked
+ * to replace the kit of that name, and hasKit and removeKit also work by name. When addKit or
+ * removeKit changes the list they call save() and then push the full kit list to every client; a
+ * refused add or a removal by an unknown name does neither, while removeKit(Kit) always saves and
+ * syncs. The sync methods send either kits or categories to one player or to all. load() has to
+ * run before the
  * lists hold configured data, and until then they are empty.
  */
 package ru.quateria.advancedkits;
@@ -60,13 +64,31 @@
     }
 
     /**
-     * Appends without checking for an existing system name. Kit.getKit returns the first match, so
-     * a later kit with the same name is never found.
+     * Appends the kit unless another kit already uses its system name, in which case nothing is
+     * saved or synced and false is returned. Kit.getKit returns the first match, so a second kit
+     * with the same name would never be found.
      */
-    public void addKit(Kit kit){
-        kits.add(kit);
+    public boolean addKit(Kit kit){
+        return addKit(kit, false);
+    }
+
+    /**
+     * With replace set, a kit whose system name is already taken takes the place of the first kit
+     * with that name, keeping its position in the list. Without it, such a kit is refused.
+     * Returns true when the list changed and was saved and synced.
+     */
+    public boolean addKit(Kit kit, boolean replace){
+        int index = indexOfKit(kit.getSystemName());
+        if (index < 0) {
+            kits.add(kit);
+        } else if (replace) {
+            kits.set(index, kit);
+        } else {
+            return false;
+        }
         save();
         syncAllKit();
+        return true;
     }
 
     /**
@@ -79,12 +101,41 @@
         syncAllKit();
     }
 
+    /**
+     * Removes the first kit with the given system name. Returns false, without saving or syncing,
+     * when no kit has that name.
+     */
+    public boolean removeKit(String systemName){
+        int index = indexOfKit(systemName);
+        if (index < 0)
+            return false;
+        kits.remove(index);
+        save();
+        syncAllKit();
+        return true;
+    }
+
     public ArrayList<String> getKitsNames(){
         ArrayList<String> names = new ArrayList<>();
         for(Kit kit : kits) {
             names.add(kit.getSystemName());
         }
         return names;
+    }
+
+    public boolean hasKit(String systemName){
+        return indexOfKit(systemName) >= 0;
+    }
+
+    /**
+     * Index of the first kit with the given system name, the same one Kit.getKit finds, or -1.
+     */
+    private int indexOfKit(String systemName){
+        for (int i = 0; i < kits.size(); i++) {
+            if (kits.get(i).getSystemName().equals(systemName))
+                return i;
+        }
+        return -1;
     }
 
     public File getConfigFile() {
@@ -109,6 +160,9 @@
     public ArrayList<Kit> getKits() {
         return this.kits;
     }
+    /**
+     * Takes the list as it is, without the duplicate-name check that addKit applies.
+     */
     public void setKits(ArrayList<Kit> kits) {
         this.kits = kits;
     }
